When the live-player error fragment is attached to a second activity, or its component does not provide the expected injector, the errors give little help: the re-attach message names neither the fragment nor the activities, and a wrong component surfaces as a bare ClassCastException. Both failures should say what went wrong and where.

This base class has two ways to fail while a fragment is being wired up. In onAttach(Activity), Preconditions.checkState throws IllegalStateException with a fixed sentence when the existing wrapper's activity differs from the new one. The sentence says what happened in general terms but does not say which fragment class it was, which activity it first belonged to, or which one it is now attached to. With several retained fragments, that is exactly what is needed to find the culprit. In inject(), generatedComponent() is cast straight to PromoCodeComponent. If the component graph is set up wrongly and the fragment component is some other type, the runtime throws a ClassCastException that names two types and nothing about the fragment or the likely cause.

I keep Preconditions.checkState for the re-attach guard, because it is the file's own idiom. I move it inside a check that componentContext is non-null, so the descriptive message is built only when a previous activity actually exists. That previous activity comes from FragmentComponentManager.findActivity, held as a plain Context. For the cast, an instanceof test followed by an explicit IllegalStateException fits better than catching ClassCastException. The check names getClass().getName(), the actual component class (or null), and the expected PromoCodeComponent, and it hints that the hosting activity's Hilt setup is probably the thing to check.

Edge cases: injected is still set to true before the check, so a failed injection is not retried on a later attach. That matches how a failed cast behaves today. When the component really is a PromoCodeComponent, injectLivePlayerErrorFragment runs exactly as before. On a first attach, componentContext is null, so no message is built and nothing changes. A test should attach the same fragment to two activities and assert that the IllegalStateException message contains the original sentence plus the fragment class name. It should also supply a foreign component and assert the new message.

For example, if a LivePlayerErrorFragment is first attached to activity A and then to B, today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same sentence is followed by the class name and "first attached to A, now to B". If the component is an unrelated object, today the result is a ClassCastException; afterwards it is an IllegalStateException naming that object's class.

@@ -57,9 +57,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Guards against reuse across activities: if the existing wrapper's activity differs from
-        // the new one, checkState throws IllegalStateException.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // the new one, checkState throws IllegalStateException naming the fragment and both
+        // activities.
+        if (componentContext != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+            Preconditions.checkState(previousActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was first attached to " + previousActivity + ", now to " + activity + ".");
+        }
         initializeComponentContext();
         inject();
     }
@@ -123,7 +128,14 @@
             // The flag is flipped before injecting, so injection that triggers attach again is not
             // repeated.
             injected = true;
-            ((PromoCodeComponent) generatedComponent()).injectLivePlayerErrorFragment(UnsafeCasts.<LivePlayerErrorFragment>unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof PromoCodeComponent)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": expected a component implementing " + PromoCodeComponent.class.getName() + " but got "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + ". Check that the hosting activity is a Hilt entry point.");
+            }
+            ((PromoCodeComponent) component).injectLivePlayerErrorFragment(UnsafeCasts.<LivePlayerErrorFragment>unsafeCast(this));
         }
     }
 
